The nickname editor sends whatever is in the box as soon as "完成" is tapped. An empty or whitespace-only nickname still goes to the server, and an untouched nickname costs a full save round trip with a progress dialog. Blank nicknames should be refused on the spot with a short message. An unchanged nickname should just close the screen without any request.

Today, when the title extra is "昵称", the click listener on the header action text builds a map from the edit box, shows the "正在保存..." dialog and starts changeUserInfoTask. Nothing looks at the typed value first. If the user clears the box, an empty string goes to UserInfoManager. If the server accepts it, onPostExecute stores that empty string in Constants.userInfo and in the "nickname" preference. If the user opens the screen and taps "完成" without editing, the same request still runs, with the dialog and the "修改成功" toast, for no effect.

The natural place to fix this is the click handler, before the dialog and the task. A check inside doInBackground would be too late: the dialog is already up, and that method runs on a worker thread where it cannot show a toast. So I read the edit box once into a local nickname and check two things. If nickname.trim() is empty, I show ToastUtils.show(mContext, "昵称不能为空") and return, which keeps the user on the screen to correct it. If the nickname equals Constants.userInfo.getNickname(), I call finish() and return, the same as the back arrow. The map entry then uses the local variable instead of reading the view a second time.

The trim is only for the emptiness test. The value sent and cached stays exactly what was typed, so the comment in onPostExecute about storing the typed text stays true, and a nickname with spaces around other characters behaves as before. getNickname() may return null before a profile is loaded. equals against null is false, so that case falls through to a normal save. I leave the email and remark branches alone, since they still do nothing. The file header says tapping the action text always shows a dialog and starts the task, so I reword that sentence to describe the two early exits. PersonInformationActivity opens this screen with the "昵称" extra, and the flow it relies on is unchanged for real edits.

Two examples show the difference. Suppose the stored nickname is "abc" and the box is cleared. Today the dialog appears and an empty name is submitted. After the fix the toast "昵称不能为空" shows, no dialog opens and the screen stays open. Suppose instead the box still reads "abc" when "完成" is tapped. Today a request runs and, on success, "修改成功" appears. After the fix the activity finishes at once, with no request and no toast. Typing "abd" goes through the unchanged save path.

A test should cover three cases with Constants.userInfo holding "abc". Clicking with "   " in the box keeps the activity open and starts no task. Clicking with "abc" finishes the activity without a progress dialog. Clicking with "abd" still shows the dialog and starts changeUserInfoTask.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field chosen by the "title" intent extra, which also becomes the screen title,
  * but only the nickname title has working behaviour. For a nickname, the edit box is pre-filled
- * from Constants.userInfo. Tapping the header action text shows a progress dialog and starts
- * changeUserInfoTask. That task sends the typed text through UserInfoManager on a worker thread.
+ * from Constants.userInfo. Tapping the header action text refuses a blank nickname with a toast,
+ * closes the screen without any request when the nickname is unchanged, and otherwise shows a
+ * progress dialog and starts changeUserInfoTask. That task sends the typed text through
+ * UserInfoManager on a worker thread.
  * On success it closes the screen, updates the shared user info and stores the nickname in the
  * private "main" preferences.
  */
@@ -68,8 +70,20 @@
 			@Override
 			public void onClick(View v) {
 				if("昵称".equals(getIntent().getStringExtra("title"))){
+					String nickname = ((EditText)findViewById(R.id.edit)).getText().toString();
+					// A blank nickname is refused before any request; the typed text itself is
+					// still what gets sent and cached, trimming only decides emptiness.
+					if(nickname.trim().length() == 0){
+						ToastUtils.show(mContext, "昵称不能为空");
+						return;
+					}
+					// Nothing to save when the nickname is unchanged, so just close the screen.
+					if(nickname.equals(Constants.userInfo.getNickname())){
+						finish();
+						return;
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("userName", ((EditText)findViewById(R.id.edit)).getText().toString());
+					map.put("userName", nickname);
 					showProgressDialog("正在保存...", mContext, null, true);
 					new changeUserInfoTask().execute();
 				}else if("邮箱".equals(getIntent().getStringExtra("title"))){
